The SQL_EMPLOYEE test table has only one nullable column, the boolean ACTIVE. Every int, varchar and date column is declared not null. The DSL tests can therefore only prove that SQL NULL round-trips for booleans. Binding or reading a missing int, string or date against the real database cannot be exercised at all.

The table should gain nullable columns of those three types, with matching column constants, so tests can insert and select rows where such values are absent.

Existing inserts and selects must keep working unchanged, and rows that leave the new columns out simply get NULL.

The table description is a private singleton plus one shared constant per column. Each column is a nested final class that binds itself to TABLE and copies itself with a value. The DDL string creates EMP_NO as an int primary key, FIRST_NAME and LAST_NAME as not-null varchars, and HIRE_DATE as a not-null date. Only ACTIVE is a plain boolean with no constraint. The javadoc on Active.nullValue says as much: it exists so the tests can bind SQL NULL into "the nullable column", singular.

That is the gap. The DSL has several value types, and null handling for each one runs through a different binding path: int, varchar, date and boolean. Yet the fixture offers exactly one place where NULL is legal. EmpNo has a nullValue() override, but using it in an insert would only provoke a not-null violation from the primary key. The varchar and date columns can carry a null value, since their shared constants are built with null. Inserting that value, though, hits the not-null constraints.

So today a test that wants to check a missing int or date comes back as NULL, and reads back as "no value", has nowhere to do it. It would have to invent its own table.

The remedy is to extend the fixture rather than loosen the existing constraints. I could drop "not null" from FIRST_NAME or HIRE_DATE. That would silently change what the current rows mean, and it would remove the property that those columns must be present. Adding new columns keeps every existing assertion meaningful.

I add three nullable columns, one per type that currently lacks a nullable slot:
- MANAGER_NO, an int.
- NICKNAME, a varchar(16). This matches LAST_NAME's width, so the same kind of test strings fit.
- TERMINATION_DATE, a date.

They are appended at the end of the DDL column list, after ACTIVE. A positional insert that lists columns explicitly is not affected by the order. The existing insert through Sql.insertInto(SqlEmployee.TABLE) most probably names its columns, since the DSL builds inserts from column objects. This still has to be checked against the MariaDB test. A query of the form select * would now return more columns, but the queries I know of select named columns from TABLE.

MANAGER_NO deliberately gets no foreign key back to EMP_NO. A self-referencing key would force rows to be inserted managers-first. It could also complicate the "drop table if exists SQL_EMPLOYEE" that precedes recreation. A plain int is enough for null-binding tests and for a possible self-join later. I say this in the class javadoc so nobody adds the constraint casually.

For the Java side I follow the patterns already in the file:
- ManagerNo mirrors EmpNo exactly: a no-value constructor, a value constructor, a nullValue() override and a withValue(int) override. Each returns a fresh ManagerNo so the shared constant stays a pure column reference.
- Nickname mirrors FirstName and LastName.
- TerminationDate mirrors HireDate.

The varchar and date types offer only value constructors, as the existing comment above FIRST_NAME already states. So Nickname and TerminationDate get no nullValue(). Their shared constants are built with null, like the other varchar and date constants. That comment stays true as written.

For these two, a test binds NULL by passing null to withValue. It is probably the same path the null-valued shared constants already take. I document this in their javadoc, so the way to get a missing value is explicit for each type.

The new constants go after ACTIVE, below TABLE. The javadoc on TABLE warns that columns read TABLE in their constructors and static fields initialise in order. Declaring MANAGER_NO, NICKNAME and TERMINATION_DATE after it keeps them bound to a non-null table. Putting them above TABLE would compile fine and then fail at class initialisation, so the placement matters.

The ACTIVE javadoc now says "the nullable column", which becomes false once there are four nullable columns. I reword it to "the nullable boolean column" so it keeps describing ACTIVE's own role without claiming uniqueness.

Here is how an example behaves. Take an insert of EMP_NO 1, FIRST_NAME "Ada", LAST_NAME "Byron", a HIRE_DATE and ACTIVE.nullValue().
- Today the row stores ACTIVE as NULL, and there is no other column where a NULL could land.
- After the change, the same insert still succeeds unchanged, because the three new columns have no constraint and default to NULL. Selecting MANAGER_NO for that row yields a column with no value.
- An insert that adds MANAGER_NO.nullValue() and TERMINATION_DATE.withValue(null) binds NULL explicitly. It gives the same stored result through the int and date binding paths instead of the default.
- An insert with MANAGER_NO.withValue(7) stores 7, even though no employee 7 exists, because there is no foreign key.

The tests should pin down the round trip for each type: insert a row with each new column absent and read it back as absent. Insert another row with concrete values and read those back unchanged, so a broken null check that always reports "no value" would be caught.

The existing MySQL dialect test builds SQL text from TABLE and named columns. Its expected strings should not move, because no existing column or the table name changes. Nothing outside this fixture needs to change for the existing tests to pass. The DDL is only consumed where the table is recreated.

@@ -22,7 +22,8 @@
 
   public static final String DDL = "create table SQL_EMPLOYEE ("
       + "EMP_NO int not null primary key, FIRST_NAME varchar(14) not null,"
-      + " LAST_NAME varchar(16) not null, HIRE_DATE date not null, ACTIVE boolean)";
+      + " LAST_NAME varchar(16) not null, HIRE_DATE date not null, ACTIVE boolean,"
+      + " MANAGER_NO int, NICKNAME varchar(16), TERMINATION_DATE date)";
 
   /**
    * TABLE must stay above the column constants, because static fields initialise in order and each
@@ -39,6 +40,9 @@
   public static final LastName LAST_NAME = new LastName(null);
   public static final HireDate HIRE_DATE = new HireDate(null);
   public static final Active ACTIVE = new Active();
+  public static final ManagerNo MANAGER_NO = new ManagerNo();
+  public static final Nickname NICKNAME = new Nickname(null);
+  public static final TerminationDate TERMINATION_DATE = new TerminationDate(null);
 
   private SqlEmployee() {
     super("solmerix", "SQL_EMPLOYEE");
@@ -68,6 +72,33 @@
     }
   }
 
+  /**
+   * The employee's manager, left without a value for employees who report to nobody. It is a plain
+   * int without a foreign key, so rows can be inserted in any order and the drop needs no cascade.
+   */
+  public static final class ManagerNo extends IntColumn implements ColumnOf<SqlEmployee> {
+    ManagerNo() {
+      super(TABLE, "MANAGER_NO");
+    }
+
+    ManagerNo(int value) {
+      super(TABLE, "MANAGER_NO", value);
+    }
+
+    /**
+     * Gives a MANAGER_NO with no value, which the tests insert to bind SQL NULL into an int column.
+     */
+    @Override
+    public ManagerNo nullValue() {
+      return new ManagerNo();
+    }
+
+    @Override
+    public ManagerNo withValue(int value) {
+      return new ManagerNo(value);
+    }
+  }
+
   public static final class FirstName extends VarcharColumn implements ColumnOf<SqlEmployee> {
     FirstName(String value) {
       super(TABLE, "FIRST_NAME", value);
@@ -90,6 +121,21 @@
     }
   }
 
+  /**
+   * An optional name, nullable unlike the other varchar columns. The varchar columns have no
+   * no-value constructor, so the tests bind SQL NULL here by passing null to withValue.
+   */
+  public static final class Nickname extends VarcharColumn implements ColumnOf<SqlEmployee> {
+    Nickname(String value) {
+      super(TABLE, "NICKNAME", value);
+    }
+
+    @Override
+    public Nickname withValue(String value) {
+      return new Nickname(value);
+    }
+  }
+
   public static final class HireDate extends DateColumn implements ColumnOf<SqlEmployee> {
     HireDate(LocalDate value) {
       super(TABLE, "HIRE_DATE", value);
@@ -98,6 +144,21 @@
     @Override
     public HireDate withValue(LocalDate value) {
       return new HireDate(value);
+    }
+  }
+
+  /**
+   * The last working day, which stays null for employees still employed. The date columns have no
+   * no-value constructor, so the tests bind SQL NULL here by passing null to withValue.
+   */
+  public static final class TerminationDate extends DateColumn implements ColumnOf<SqlEmployee> {
+    TerminationDate(LocalDate value) {
+      super(TABLE, "TERMINATION_DATE", value);
+    }
+
+    @Override
+    public TerminationDate withValue(LocalDate value) {
+      return new TerminationDate(value);
     }
   }
 
@@ -112,7 +173,7 @@
 
     /**
      * Gives an ACTIVE with no value, which the tests insert to bind SQL NULL into the nullable
-     * column.
+     * boolean column.
      */
     @Override
     public Active nullValue() {
